The product grid shows the main and other section headings even when there are no products for them. A user can then see a title with nothing beneath it, which looks like a failed load. A heading should appear only when its section has at least one product. If neither section has any, the item list should be empty. Sections with products must keep their present order and content.

buildItems adds a SubtitleItem for products_title_main unconditionally, then loops over fetchProducts(3) and appends a ProductItem for each result. It does the same with products_title_other and fetchProducts(5). The heading goes into the list before the fetch for its section has even been made, so nothing about the result can influence it. When a fetch yields nothing, the loop body never runs and the heading stays behind alone. The KDoc describes the same assumption: it promises two sections, whatever the fetches return.

Take a case where fetchProducts(3) yields two products and fetchProducts(5) yields none. Today the list has four entries: the main subtitle, two ProductItems, and the other subtitle as a dangling last row. With the new behaviour it has three entries and ends at the second product. If both fetches yield nothing, today's list holds two subtitles and no products; afterwards it is empty. When both have products, the result is the same sequence as now.

The decision has to come after the products are known, so I collect each section's ProductItems into their own list first and then hand that list, with its title resource, to a small private helper. The helper returns early on an empty list and otherwise appends the subtitle followed by the products. Having the rule in one place means the two sections cannot drift apart. I considered asking the result of fetchProducts directly whether it is empty, but these lines only ever iterate over it, so I prefer to rely on iteration alone and check a list I build myself. Adding the heading first and removing it again if nothing followed would also work, but it is clumsier to read. Filtering stray subtitles later, outside buildItems, would split knowledge of the sections across two places.

The fetches stay in buildItems, in the same order, one after the other, each made once, so a failure in either still propagates from the same call. The signature and the List<Any> return type do not change, and BuildItemsCoroutine.kt, which simply returns what buildItems gives it, needs no adjustment. What can differ for consumers is the length of the list and, when the main section is empty, its first entry, which becomes the other subtitle. An entirely empty list is also possible now. The recycler probably copes with that, but it still has to be checked, as does whether anything assumes a subtitle at position zero. I am not adding an empty-state message; that is a separate design question.

A test should supply content whose two fetches can be controlled separately and cover four combinations: both filled, only the first filled, only the second filled, and neither. It should pin the exact order of item types, especially that a lone second section starts with its own subtitle and that the last case gives an empty list. The KDoc also has to say that a section without products is left out, since its present wording would otherwise become false.

@@ -52,28 +52,31 @@
     }
 
     /**
-     * Produces two sections, each headed by a subtitle: the products from fetchProducts(3), then
-     * those from fetchProducts(5). Runs off the main thread, because loadProductsCoroutine calls
-     * it inside Dispatchers.IO.
+     * Produces up to two sections, each headed by a subtitle: the products from fetchProducts(3),
+     * then those from fetchProducts(5). A section without products is left out, subtitle included.
+     * Runs off the main thread, because loadProductsCoroutine calls it inside Dispatchers.IO.
      */
     suspend fun buildItems(activity: BaseActivity): List<Any> {
         val list = ArrayList<Any>()
-        list.add(
-            SubtitleItem(
-                R.string.products_title_main,
-            ),
-        )
+        val mainProducts = ArrayList<ProductItem>()
         for (product in activity.content.fetchProducts(3)) {
-            list.add(ProductItem(product))
+            mainProducts.add(ProductItem(product))
         }
-        list.add(
-            SubtitleItem(
-                R.string.products_title_other,
-            ),
-        )
+        addSection(list, R.string.products_title_main, mainProducts)
+        val otherProducts = ArrayList<ProductItem>()
         for (product in activity.content.fetchProducts(5)) {
-            list.add(ProductItem(product))
+            otherProducts.add(ProductItem(product))
         }
+        addSection(list, R.string.products_title_other, otherProducts)
         return list
     }
+
+    /**
+     * Appends a subtitle and its products to the list, or nothing when there are no products.
+     */
+    private fun addSection(list: MutableList<Any>, titleRes: Int, products: List<ProductItem>) {
+        if (products.isEmpty()) return
+        list.add(SubtitleItem(titleRes))
+        list.addAll(products)
+    }
 }
